The job detail page reloads every time it comes back to the front, but parts of the previous load survive. While the reload is running, or after it fails, the update button still opens the form with the job as it was before, so a second edit can start from outdated values. The status text also keeps its old label when the reloaded job has a status without one. Only details from the latest load should be editable. Otherwise, tapping update should say the job is loading, and after a failure also retry. A status without a label should show blank.

The page fetches the job in onResume, so a return from TutorNewActivity triggers a second load on the same activity instance. That is the right moment to refresh, but the code treats the first successful load as enough forever. The click handler only checks that data is initialized. Once loadSuc has run a single time, that check passes for the rest of the activity's life, whatever happens to later fetches.

The consequence shows up around an edit. Suppose the first load gives a bean with address "A", and the user opens the form, changes the address to "B", saves and comes back. onResume starts a new fetch, but data still holds the bean with "A" until loadSuc runs again. A tap on update in that interval puts the old bean into the bundle, and the form receives "A". If the form saves every field of the bean, which it probably does, the second save puts "A" back.

A failed reload makes this last longer. loadFail only shows the error message, so data keeps the old bean and the button keeps working with it until the next successful load. The user sees one short message and then an apparently normal page. The case that most needs protection is therefore the one where the present check is weakest.

The status label has the same cause on a smaller scale. loadSuc writes job_detail_state only for statuses 2, 5 and 6. If the first load has status 2, the view shows 进行中. If the reload then brings status 3, no branch matches and 进行中 stays on screen beside fields that have all been refreshed. With the new lines, the reload with status 3 sets the text to an empty string, while 2, 5 and 6 still give 进行中, 已下架 and 已完成.

What the click needs to know is how the latest fetch stands, so I keep that in a private loadState with the values LOADING, LOADED and FAILED. fetchJobDetail sets LOADING before it calls the presenter, so a callback that arrives immediately is not overwritten afterwards. loadSuc sets LOADED together with data, and loadFail sets FAILED. The click forwards the bean only in LOADED. Since that value is assigned only right after data, the isInitialized check is covered and can go.

The obvious alternative is to clear data at the start of each fetch. It is a lateinit property and cannot be reset to null, so its type would have to become nullable. It is also public, and I do not want to change its type for code elsewhere that may read it. A plain boolean would separate usable from unusable, but it would not tell a running fetch from a failed one, and the click should react differently to those two. Disabling the button during a load would leave no way to retry from it after a failure.

When the bean is not current, a silent return would be confusing, because the page may well be showing complete details from the earlier load. The click therefore shows 正在加载，请稍后再试. In FAILED it also starts a new fetch, because otherwise nothing on this path asks for the job again until the next onResume. The message comes before the fetch, so an immediate failure can still show its own error afterwards. In LOADING it starts nothing, so repeated taps do not pile up requests. The first load behaves the same way: a tap that used to do nothing now gets the message.

For the label, I turn the when into an expression assigned to job_detail_state.text. An expression over an integer needs an else branch, so every status has to produce some text. The alternative is an extra else branch in the existing statement, which would work today but could be dropped again without the compiler noticing. I choose an empty string over an invented label, because nothing here says what other statuses mean. On a first load with such a status, any text the layout supplies is now cleared as well.

One gap remains. The callbacks do not say which request they answer, so if two fetches overlap, the answer to the older one also sets LOADED. That takes an extra pause and resume while a request is still running, and closing it would need the presenter to identify its requests. I also assume that the presenter calls loadSuc or loadFail for every request, which should be checked. If it ever calls neither, the button stays in the loading state until the next onResume starts another fetch.

A test should load a job, resume again without answering the fetch, and check that a click starts no activity. It should then answer with loadFail, click, and expect exactly one more getPartTimeJobDetail call with the same id. After a loadSuc with a changed bean, the click must forward that new bean. A separate case should load status 2 and then status 3, and expect an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows one job's details. The id arrives as an intent extra in onCreate, every onResume asks
  * ParttimeJobDetailPresenter to fetch it, and loadSuc fills the layout's views and keeps the bean.
- * The update button forwards that kept bean, serialized in a bundle, to TutorNewActivity, and
- * because the fetch runs in onResume, returning from there reloads the details.
+ * The update button forwards that kept bean, serialized in a bundle, to TutorNewActivity, but only
+ * while the bean comes from the latest fetch. Because the fetch runs in onResume, returning from
+ * there reloads the details, and the bean loaded before the edit is not forwarded again.
  */
 package com.sh.schoolseller.views.tutor
 
@@ -23,10 +24,23 @@
 
 class TutorDetailActivity : MvpBaseActivity<ParttimeJobDetailPresenter>(), IParttimeJobDetail {
     /**
-     * Set only in loadSuc; the update click reads it, so it needs a completed load first.
+     * Set only in loadSuc. During a reload, or after a failed one, it still holds the bean of an
+     * earlier load, so the update click reads it only while loadState is LOADED.
      */
     lateinit var data: PartTimeJobBean
     var id: Int = 0
+
+    /**
+     * State of the latest fetch; every fetch sets it back to LOADING.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun createPresenter(): ParttimeJobDetailPresenter {
         return ParttimeJobDetailPresenter(this)
     }
@@ -42,11 +56,18 @@
 
     override fun onResume() {
         super.onResume()
+        fetchJobDetail()
+    }
+
+    private fun fetchJobDetail() {
+        // Set before the call, so that a callback that comes at once is not overwritten.
+        loadState = LoadState.LOADING
         mPresenter.getPartTimeJobDetail(id)
     }
 
     override fun loadSuc(data: PartTimeJobBean) {
         this.data = data
+        loadState = LoadState.LOADED
         job_detail_title.text = data.name
         job_detail_content.text = data.detail
         job_detail_fl.text = data.fuli
@@ -61,24 +82,19 @@
         job_detail_num.text = sex + "   " + data.peoplenum + "人"
         job_detail_time.text = data.worktime + "  到  " + data.workendtime
         job_detail_addr.text = data.address
-        // Only statuses 2, 5 and 6 set a label; any other status leaves job_detail_state with
-        // whatever text it had.
-        when (data.status) {
-            2 -> {
-                job_detail_state.text = "进行中"
-            }
-            6 -> {
-                //完成
-                job_detail_state.text = "已完成"
-            }
-            5 -> {
-                job_detail_state.text = "已下架"
-            }
+        // Only statuses 2, 5 and 6 have a label. Any other status clears the view, so that a reload
+        // does not keep the label of the previous load.
+        job_detail_state.text = when (data.status) {
+            2 -> "进行中"
+            6 -> "已完成"
+            5 -> "已下架"
+            else -> ""
         }
 
     }
 
     override fun loadFail(errorMsg: String?) {
+        loadState = LoadState.FAILED
         t_bottom(errorMsg)
     }
 
@@ -86,8 +102,16 @@
     fun click(v: View) {
         when (v.id) {
             R.id.job_detail_update -> {
-                // Nothing to edit until a load has set data.
-                if (!this::data.isInitialized) return
+                // Only the bean of the latest load may be edited; an older one would open the form
+                // with outdated values.
+                if (loadState != LoadState.LOADED) {
+                    t_bottom("正在加载，请稍后再试")
+                    // A failed load is not repeated before the next onResume, so retry it here.
+                    if (loadState == LoadState.FAILED) {
+                        fetchJobDetail()
+                    }
+                    return
+                }
                 val intent = Intent()
                 val bundle = Bundle()
                 bundle.putSerializable("data", data)
